When the server refuses a profile update, an avatar upload or an avatar delete, the profile edit screen says nothing. After a refused profile update the loading dialog also stays up, so the user cannot tell a refusal from a slow connection. Any of these three replies that does not report success, including one with its result missing, should close the loading dialog if it is showing and then show the failure dialog that the separate failure message already uses. Successful replies and the separate failure message should behave as they do now.

The handler picks its work by message code. Codes 14, 15 and 21 carry the results of a profile update, an avatar upload and an avatar delete, and the header comment states that each acts only on success. Code 22 is the one message that tells the user about a failure. So a refusal that arrives inside one of the three result messages goes nowhere.

Code 14 shows the problem most clearly. The branch runs only if the response is not null and errCode is 0, and the comment above the test admits that otherwise the loading dialog stays shown. The call that dismisses that dialog sits inside the success branch, and there is no else. The reply has arrived and the screen knows the outcome, yet it keeps signalling that work is in progress.

The avatar messages have the same gap. For code 21, getBoolean on deleteSuccess gives false both when the flag is false and when it is absent, and in either case nothing happens. On success that branch ends with invokeUpdateProfile, which probably leads to a code 14 message that closes any open dialog. On a refusal that step never runs, so there is probably no later reply to rely on.

The wanted response already exists. Code 22 closes the loading dialog if it is showing, then opens result dialog 5 when OnUpdateFail is true. I want the three refusals to end the same way, so the user meets one failure dialog whichever message brings the bad news. Showing the server's errCode would need new wording and a new dialog, and the number means little to a user.

One alternative is to have each refusal fall into the code 22 case, or to re-send it as a code 22 message. Falling through doesn't work cleanly, because code 22 reads OnUpdateFail from its own data, and a refused update would not normally carry that flag. Re-sending means building a message only for this same handler to receive it. A small private method called from each failing branch is plainer and runs at once.

That method, reportUpdateFailure, closes the loading dialog and then opens the result dialog. The order matters, because a loading dialog left over a failure dialog would be confusing, and code 22 already works in that order. Closing is its own method, dismissLoadingDialog, because three paths need it: the code 14 success path, code 22, and the new failure path. The null and isShowing checks move there unchanged, so success and code 22 treat the dialog as they did before.

The bare 5 now has two users, so it becomes the constant RESULT_DIALOG_UPDATE_FAILED with the same value. The screen still receives 5. The handler's constructor and its public activity field are untouched, and since the screen creates its handler with new ProfileEditHandler(this), that line needs no change.

Take a code 14 message whose response has errCode 7, with the loading dialog showing. Under the present lines the condition is false, no statement runs, and the loading dialog stays. Under the new lines the else branch runs: the loading dialog is dismissed and result dialog 5 opens. The versionCode assignment and invokeReturnToFriend are still skipped, so the user stays on the edit screen and can try again. With errCode 0 the success branch runs as before and result dialog 5 is not opened.

Now take a code 21 message with deleteSuccess set to false and no loading dialog on screen. At present it has no effect at all. Under the new lines dismissLoadingDialog finds nothing to close and result dialog 5 opens. A code 21 message with no deleteSuccess flag gets the same treatment. That is a deliberate change: a delete reply that doesn't claim success is no basis for letting the user believe the photo is gone. A null response under code 14 or 15 is handled in the same spirit.

Code 22 keeps its own rule. It closes the loading dialog in every case and opens the result dialog only when OnUpdateFail is true, so it must not call reportUpdateFailure unconditionally. Its comment currently says that result dialog 5 appears only when that flag is true, which stops being true of the handler as a whole, so I narrow it to this one message. The header comment and the notes at codes 14 and 21 also need to describe the new outcome.

One thing still has to be checked on the sending side: whether a refusal is ever delivered both as a result message and as a code 22 message with OnUpdateFail set. If so, the user could be told twice. The separate codes suggest that code 22 covers failures with no result to hand over, but that is an inference. I prefer not to add a flag that remembers an earlier failure, because it would need resetting on every new attempt and could hide a real second failure.

Tests should send each of codes 14, 15 and 21 with a refused result and with the result missing, and check that a showing loading dialog is dismissed before result dialog 5 opens, and that nothing is saved or broadcast. For code 14 they should also confirm that errCode 0 still closes the dialog, saves and returns without opening the failure dialog. For code 22, one case with OnUpdateFail true and one without it are enough to pin the rule that stays. A case with no loading dialog at all should show that the failure dialog still opens.

@@ -1,7 +1,9 @@
 /*
  * Handles server replies for the profile edit screen, choosing the work by message code. Code 14
- * handles a profile update and codes 15 and 21 handle an avatar upload and delete, and each acts
- * only on success. Code 22 handles a failure. Codes 15 and 21 both save the photo, refresh the
+ * handles a profile update and codes 15 and 21 handle an avatar upload and delete. Each saves its
+ * result only on success; a refused or missing result closes the loading dialog and shows the
+ * failure dialog instead. Code 22 handles a failure that is reported on its own. On success,
+ * codes 15 and 21 both save the photo, refresh the
  * profile and send an avatar-change broadcast, but in a different order. Messages with any other
  * code fall through the switch with no effect.
  */
@@ -24,6 +26,12 @@
 public class ProfileEditHandler extends Handler {
 
     /**
+     * The result dialog that tells the user an update failed, whichever message reports the
+     * failure.
+     */
+    private static final int RESULT_DIALOG_UPDATE_FAILED = 5;
+
+    /**
      * The screen whose profile, user manager, loading dialog and head image state every case reads
      * and writes.
      */
@@ -42,8 +50,8 @@
                 if (bundle != null) {
                     UpdateProfileResponse response = (UpdateProfileResponse) bundle
                             .getSerializable("updateProfileResponse");
-                    // Only errCode 0 counts as success. A null response or any other code changes
-                    // nothing, and the loading dialog stays shown.
+                    // Only errCode 0 counts as success. A null response or any other code saves
+                    // nothing and is reported to the user as a failed update.
                     if (response != null && response.errCode == 0) {
 
                         // The local profile takes the latest version code the server reported
@@ -55,17 +63,15 @@
                         // saved.
                         MyProfileEditActivity.getUserManager(activity)
                                 .setAccount(MyProfileEditActivity.getProfile(activity));
-                        // Checks that the dialog is not null and is showing before dismissing it,
-                        // because the dialog may not exist.
-                        if (MyProfileEditActivity.getLoadingDialog(activity) != null
-                                && MyProfileEditActivity.getLoadingDialog(activity).isShowing()) {
-                            MyProfileEditActivity.getLoadingDialog(activity).dismiss();
-                        }
+                        dismissLoadingDialog();
 
                         // Saving and returning run only after the dialog is closed, and only on
                         // success.
                         MyProfileEditActivity.invokeSaveProfile(activity);
                         MyProfileEditActivity.invokeReturnToFriend(activity);
+                    } else {
+                        // The user stays on the edit screen and can try again.
+                        reportUpdateFailure();
                     }
                 }
                 break;
@@ -85,11 +91,15 @@
                     // setPackage limits the broadcast to receivers in this app's own package.
                     intent.setPackage(AppState.getInstance().getContext().getPackageName());
                     AppState.getInstance().getContext().sendBroadcast(intent);
+                } else {
+                    // A null response or a non-zero errCode means the new photo was not accepted,
+                    // so it is neither saved nor broadcast.
+                    reportUpdateFailure();
                 }
                 break;
             case 21:
                 // getBoolean returns false when the key is absent, so a message without the flag
-                // does nothing.
+                // counts as a refused delete.
                 if (message.getData().getBoolean("deleteSuccess")) {
                     // The photo save and broadcast match case 15, but here the profile update runs
                     // after the broadcast rather than before it.
@@ -100,21 +110,41 @@
                     intent.setPackage(AppState.getInstance().getContext().getPackageName());
                     AppState.getInstance().getContext().sendBroadcast(intent);
                     MyProfileEditActivity.invokeUpdateProfile(activity);
+                } else {
+                    reportUpdateFailure();
                 }
                 break;
             case 22://we should notice users, some wrong happened
                 // The loading dialog is dismissed whether or not the failure flag is set.
-                if (MyProfileEditActivity.getLoadingDialog(activity) != null
-                        && MyProfileEditActivity.getLoadingDialog(activity).isShowing()) {
-                    MyProfileEditActivity.getLoadingDialog(activity).dismiss();
-                }
+                dismissLoadingDialog();
                 Bundle data = message.getData();
-                // Result dialog 5 appears only when OnUpdateFail is true; otherwise the failure
-                // ends silently once the dialog is closed.
+                // This message opens the result dialog only when OnUpdateFail is true; otherwise
+                // the failure ends silently once the loading dialog is closed.
                 if (data.getBoolean("OnUpdateFail")) {
-                    MyProfileEditActivity.invokeShowResultDialog(activity, 5);
+                    MyProfileEditActivity.invokeShowResultDialog(activity,
+                            RESULT_DIALOG_UPDATE_FAILED);
                 }
                 break;
         }
     }
+
+    /**
+     * Tells the user that a reply did not report success. The loading dialog is closed first, so
+     * that it does not stay up together with the failure dialog.
+     */
+    private void reportUpdateFailure() {
+        dismissLoadingDialog();
+        MyProfileEditActivity.invokeShowResultDialog(activity, RESULT_DIALOG_UPDATE_FAILED);
+    }
+
+    /**
+     * Closes the loading dialog. Checks that the dialog is not null and is showing before
+     * dismissing it, because the dialog may not exist.
+     */
+    private void dismissLoadingDialog() {
+        if (MyProfileEditActivity.getLoadingDialog(activity) != null
+                && MyProfileEditActivity.getLoadingDialog(activity).isShowing()) {
+            MyProfileEditActivity.getLoadingDialog(activity).dismiss();
+        }
+    }
 }
